When an animation's data is inconsistent, the bounds code fails with almost no context. An out-of-range action id produces only "actionID is Error", and a bad frame, piece or sub-part index surfaces as a bare array exception. Neither says which animation or index caused it. Empty frames and empty sub-parts quietly return meaningless rectangles, and a second call to the scaling routine silently distorts the geometry. Failures and these suspicious cases should be reported with the animation name and the offending indexes. The action-id exception message should carry the same details. The results and the exception types should stay as they are.

This class holds the decoded tables of one animation and answers geometry questions about them. `getActionBounds` walks the parts of an action's first frame and returns their bounding box. `getSubPartBounds` does the same for a group of pieces, and `applyScale` rescales everything in place. All three index straight into arrays read from asset data: `frameLengths`, `frameOffsets`, `frameParts`, `pieces`, `partCounts`, `partOffsets` and `subParts`. Nothing checks the indexes beyond the action-id guard at the top of `getActionBounds`.

That guard throws `new Exception("actionID is Error")`. The message has no id, no action count and no animation name. Every other inconsistency surfaces as an `ArrayIndexOutOfBoundsException` or `NullPointerException` from deep in a loop. Examples are a frame id read from `actionData` beyond `frameLengths`, a piece index beyond `pieces`, and a sub-part reference beyond `partCounts`. `getActionBounds` catches that and rethrows it unchanged through `sneakyThrow`, so the stack trace names a line but not the animation. The class already carries a `tag` field set to "AnimBase" that nothing uses, and the file already depends on Android classes. Logging through `android.util.Log` with that tag is the natural fit and only needs one import.

There are also two silent cases that produce misleading numbers rather than exceptions. If the first frame of an action has zero parts, the loop never runs. The sentinels are then narrowed to short: `(short) 65535` is -1 and `(short) -65535` is 1, so the caller gets Rect(-1, -1, 1, 1) as if the frame had a two-by-two extent around the origin. In `getSubPartBounds`, an empty sub-part never assigns `bounds`, so it returns Rect(0, 0, 0, 0) regardless of `dx` and `dy`. Animation uses `getSubPartBounds(...).width()` to advance a running x position, so such a part contributes a zero width without any trace. Neither case is necessarily an error, but both are worth a warning.

`applyScale` multiplies offsets and sizes in place. Its own comment warns that each call scales again. Nothing enforces or reports that, so a second call on the same animation shrinks or stretches it twice with no sign of what happened.

I want the behaviour callers rely on to stay identical: the same results, the same exception types and the same points of failure. So I log before the existing failing access instead of replacing it with a different exception. In `getSubPartBounds`, before the loop, I check whether `partIdx` lies inside `partCounts`. If it does not, I log an error with the index, the table size and `animName`, and let the loop's first access fail exactly as it does now. Only when the index is valid do I look at the count and warn when it is zero or less. The count is a byte, so a corrupted value can be negative, and the loop also skips it then. Inside the loop I check the piece index against `pieces.length` and log the sub-part, the entry and the piece before `pieces[pieceIdx]` throws. In the single-piece branch of `getActionBounds` I do the same, adding the frame id and part position, which the catch block cannot know.

For the catch block I add one `Log.e` with the action id, the animation name and the throwable itself, then rethrow as before. That covers anything I have not anticipated, such as a bad `frameOffsets` entry, with a single line. I considered making the catch the only diagnostic. I decided against it because inside the catch the frame id and part index are out of scope, and those are what someone fixing the data needs. I also considered converting the array failures into descriptive exceptions. That would change the types callers see, so I keep it to logging.

The action-id exception is the one place where I do change caller-visible text. The message keeps its "actionID is Error" prefix and appends the id, `actionCount` and `animName`. With actionCount 5 and actionID 7, it reads today as "actionID is Error". Afterwards it reads "actionID is Error: 7 (actionCount 5) in " followed by the animation name. The exception is still a plain `Exception` rethrown through `sneakyThrow`, and it is now also logged by the catch. The empty-frame warning goes right after `frameID` is computed. It reads `frameLengths[frameID]` once, which the loop condition reads anyway, so a bad frame id fails at the same place as before. Only the log in the catch is new.

For `applyScale` I add a private `scaled` flag next to `loaded`. The first call sets it. A later call logs a warning with the animation name and the current scale factors, then scales anyway as it always has. I extend the method comment to say a repeated call is logged, so the comment stays true. I do not refuse the second call. Some code may rely on rescaling after a screen change, and refusing would be a behaviour change the task does not ask for.

A test should pin down several things. An out-of-range action id still throws with the new detailed message. An action whose first frame has no parts still returns Rect(-1, -1, 1, 1) and emits a warning. An empty sub-part still returns an empty Rect. A piece index equal to `pieces.length` still raises `ArrayIndexOutOfBoundsException`, now preceded by an error log naming the index. Calling `applyScale` twice still doubles the scaling, for example width 10 at scale 2 becomes 40 after two calls, and the second call logs a warning. None of the rectangles computed for well-formed data change, and well-formed data produces no log output at all.

@@ -9,6 +9,7 @@
 package com.torvetec.lib.anim;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.torvetec.lib.TorvetecActivity;
 
@@ -72,6 +73,8 @@
      */
     private int lockCount = 0;
     private boolean loaded = false;
+    // Set by the first applyScale call so a repeated call can be reported
+    private boolean scaled = false;
 
     private String tag = "AnimBase";
 
@@ -85,6 +88,13 @@
 
     final Rect getSubPartBounds(int partIdx, int dx, int dy) {
         Rect bounds = new Rect();
+        if (partCounts == null || partIdx < 0 || partIdx >= partCounts.length) {
+            Log.e(tag, "getSubPartBounds: sub-part " + partIdx + " out of range (count "
+                    + (partCounts == null ? 0 : partCounts.length) + ") in " + animName);
+        } else if (partCounts[partIdx] <= 0) {
+            Log.w(tag, "getSubPartBounds: sub-part " + partIdx + " of " + animName
+                    + " has no pieces, returning empty bounds");
+        }
         int minX =  65535;
         int minY =  65535;
         int maxX = -65535;
@@ -105,6 +115,11 @@
             offY += 0;
             int py = dy + offY;
 
+            if (pieceIdx < 0 || pieceIdx >= pieces.length) {
+                Log.e(tag, "getSubPartBounds: sub-part " + partIdx + " entry " + i + " refers to piece "
+                        + pieceIdx + " of " + pieces.length + " in " + animName);
+            }
+
             short w = pieces[pieceIdx].width;
             short h = pieces[pieceIdx].height;
 
@@ -134,7 +149,8 @@
     public final Rect getActionBounds(int actionID) {
         try {
             if (actionID >= actionCount || actionID < 0) {
-                throw new Exception("actionID is Error");
+                throw new Exception("actionID is Error: " + actionID + " (actionCount " + actionCount
+                        + ") in " + animName);
             }
 
             Rect result = new Rect();
@@ -144,6 +160,11 @@
             int top    =  65535;
 
             int frameID = (actionData[actionOffsets[actionID] + 0] >> 0) & 0x3FF;
+
+            if (frameLengths[frameID] <= 0) {
+                Log.w(tag, "getActionBounds: action " + actionID + " of " + animName
+                        + " starts with frame " + frameID + " which has no parts");
+            }
 
             for (int i = 0; i < (int)frameLengths[frameID]; i++) {
                 int idx = frameOffsets[frameID] + i;
@@ -168,6 +189,10 @@
                     if (right  < partBounds.right)  right  = partBounds.right;
                     if (bottom < partBounds.bottom) bottom = partBounds.bottom;
                 } else {
+                    if (pieceIdx >= pieces.length) {
+                        Log.e(tag, "getActionBounds: frame " + frameID + " part " + i + " refers to piece "
+                                + pieceIdx + " of " + pieces.length + " in " + animName);
+                    }
                     short w = pieces[pieceIdx].width;
                     short h = pieces[pieceIdx].height;
 
@@ -189,6 +214,7 @@
             return result;
 
         } catch (Throwable thrown) {
+            Log.e(tag, "getActionBounds failed for action " + actionID + " of " + animName, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -197,7 +223,13 @@
 
     public final void applyScale() {
         // Scales pieces, frame-part and sub-part offsets in place and truncates toward zero (width
-        // 15 at scale 1.5 becomes 22). Each call scales again, so run it once per animation.
+        // 15 at scale 1.5 becomes 22). Each call scales again, so run it once per animation; a
+        // repeated call still scales but is logged as a warning.
+        if (scaled) {
+            Log.w(tag, "applyScale: " + animName + " is already scaled, scaling again by "
+                    + TorvetecActivity.instance.scaleX + " x " + TorvetecActivity.instance.scaleY);
+        }
+        scaled = true;
         for (int i = 0; i < pieces.length; i++) {
             Piece p = pieces[i];
             p.x = (short)(p.x * TorvetecActivity.instance.scaleX);
